When the stored photo id or cached picture does not match the user who was just looked up, the home screen gets no picture from this response until the download ends. It stays empty or keeps showing the previous picture next to the new identity. The default user picture should appear during that wait, without being saved as the user's own cached picture.

The response handler compares the stored ImageId and ImageBitmapCache with the photo id of the identity. On a full match it decodes the cached bytes and posts them to homeViewModel.bitmap. On any mismatch it goes to the download branch, which starts by storing the new id and posts no picture of its own at that point. Whatever the view model held before therefore stays up while the download is running. On a first run that is probably nothing at all, and after a change of user or photo it is the old picture.

There is already code for the default picture, but it sits where it can never run. The outer condition requires prefPhotoId == photoId.toString(), and the inner if inside that block tests the very same thing. Both operands are local values that do not change in between, so the inner else is dead. The default belongs in the outer else, which is the case where no usable cached picture exists. I move it there and let the cache branch simply decode and post. With the inner if gone, the cache branch keeps its two log messages and its decoding, and it can pass prefBitMap directly, since that is the same preference read just above.

I do not carry over the part of the dead branch that compresses the default to PNG and writes it to ImageBitmapCache. The download branch stores the new id early, so a default saved beside it would satisfy the cache condition on the next lookup. The placeholder would then pass for the user's real picture and no download would be tried. Posting it without saving avoids that, and it also leaves ByteArrayOutputStream without a use, so its import goes too.

Take a stored id of "42" with a cached image and a response with photo id 42. Both the present and the new lines decode the cached bytes and post that picture. Now take the same store and a photo id of 43. Today this branch posts nothing before the id is written, so the picture for 42 can stay beside the new identity. With the change the default is posted first and then "43" is stored. An empty store, where both values read as "null", takes the same path and also gets the default right away.

Order matters here. The default has to be posted before the download starts, so that a downloaded picture posted later is the one that remains; LiveData keeps the latest posted value. MultiCallback already posts the same drawable through this view model, so observers should cope with it, and HomeFragment constructs the callback exactly as before. A test should pin three things: a mismatch posts the default, ImageBitmapCache is unchanged by that post, and a full match posts only the cached picture and never the default.

@@ -30,7 +30,6 @@
 import interceptor.AuthInterceptor
 import interceptor.DeviceInfoHolder
 import app.config.AppConfig
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.text.MessageFormat
 
@@ -99,31 +98,18 @@
             // ImageBitmapCache other than "null" decode the stored Base64 bytes; any mismatch goes
             // to the download branch instead.
             if (prefPhotoId != "null" && prefPhotoId == photoId.toString() && prefBitMap != "null")  {
-                val bitmap: Bitmap
-                if (prefPhotoId == photoId.toString()) {
-                    Log.i("g", "Compare image id: " + prefPhotoId + " " + photoId.toString())
-                    Log.i("g", "Getting Image from the Cache")
-                    var bytes: ByteArray =
-                        Base64.decode(
-                                sharedPreferences.getString("ImageBitmapCache", "null"),
-                                Base64.DEFAULT
-                            )
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                } else {
-                    Log.i("g", "Getting the default image")
-                    bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.default_user_image)
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-                    val byteArray: ByteArray = byteArrayOutputStream.toByteArray()
-                    editor.putString(
-                        "ImageBitmapCache",
-                        Base64.encodeToString(byteArray, Base64.DEFAULT)
-                    )
-                    editor.apply()
-                    Log.i("g", "onResponse: failure Default user image value  " + bitmap)
-                }
+                Log.i("g", "Compare image id: " + prefPhotoId + " " + photoId.toString())
+                Log.i("g", "Getting Image from the Cache")
+                val bytes: ByteArray = Base64.decode(prefBitMap, Base64.DEFAULT)
+                val bitmap: Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                 homeViewModel.bitmap.postValue(bitmap)
             } else {
+                // The default picture stands in until the download posts the real one. It is not
+                // written to ImageBitmapCache, where it would pass for the picture of the new id.
+                Log.i("g", "Getting the default image")
+                homeViewModel.bitmap.postValue(
+                    BitmapFactory.decodeResource(context.resources, R.drawable.default_user_image)
+                )
                 // The new id is written before the download starts, so a later response with this
                 // id uses the cache only once ImageBitmapCache holds something other than "null".
                 editor.putString("ImageId", photoId.toString())
